Code that picks a browser from the resolved list has no way to tell which entry is the user's default. The browsers come back in whatever order the package manager reports them, so taking the first one can open a browser the user did not choose. We want callers to be able to ask for the default browser at the front of the list, with the others keeping their relative order. If no default can be determined, the list should come back in its usual order. Callers that do not ask for this must get exactly what they get today.

`resolveBrowsers` takes only a `Context` and hands back `matchedBrowsers` as it stands. Its comment says the packages are resolved by the package manager for the default intent and then filtered down to http browsers. Nothing in that result marks the browser the user has set as default, so a caller that takes the first entry depends on an order that says nothing about the user's preference.

The knowledge is already in this object, but it is locked inside `isDefaultBrowser`. That function resolves the default intent to a `ComponentName`, ignores any exception, and compares its package name with the component that handles the given intent. It only answers yes or no for one intent. A caller who wants the default out of a list would have to build an intent for each entry and ask about each one, which is clumsy and resolves the default intent again every time.

I prefer an optional `defaultFirst` parameter on `resolveBrowsers`, defaulting to `false`. Sorting unconditionally would be shorter, but it would change the order for callers that never asked for it. `CustomTabsUtil` calls `resolveBrowsers(context)` and returns the result directly, so a silent reordering there could change which browser gets used further along. With the default value, that call compiles as it is and still receives `matchedBrowsers` untouched.

The lookup of the default should exist once, so I move it out of `isDefaultBrowser` into a private `resolveDefaultPackageName`. It keeps the two safeguards of the present code: an exception while resolving counts as no default, and an empty package name is not accepted. Both cases become `null`, which lets `isDefaultBrowser` shrink to a null check and one comparison. Returning a package name rather than a component is enough, because `isDefaultBrowser` compares only package names and the reordering needs nothing more.

`isDefaultBrowser` must give the same answers as before, since `RedirectUriResolver` branches on it. `handledComponent` is still resolved first and outside any `try`, so an exception from that call still reaches the caller. If `handledComponent` is null, its package name is null, which never equals a non-null default, so the result is `false` as it is now. If the default cannot be resolved, both the present condition and the new one stop at the null check and give `false`.

For the reordering, `partition` fits better than a sort. It splits the list into entries whose `activityInfo` has the default package name and all the rest, and it preserves the order within each half. If a browser contributes more than one matching activity, all of them move to the front together, in the order they had. I read `activityInfo` with a safe call, so an entry without it simply counts as one of the others.

Take three browsers with the packages `com.example.alpha`, `com.example.beta` and `com.example.gamma`, reported in that order, with beta as the user's default. Today the result is alpha, beta, gamma, whatever the user has chosen. With `defaultFirst` set to `true` it becomes beta, alpha, gamma, and without the argument it remains alpha, beta, gamma. For `isDefaultBrowser`, an intent handled by `com.example.beta` gives `true` and one handled by `com.example.alpha` gives `false`, both before and after.

The awkward case is a device with several browsers and no default chosen. Android can then resolve the default intent to its own chooser activity, so the package name is not null but belongs to the system. No browser in the list should carry that package name, so the first half of the partition is empty and the order does not change. The same holds if the default intent resolves to an app that the http browser filter has rejected. I mention the chooser in the comment on `resolveDefaultPackageName`, because its result is not guaranteed to be a real browser.

The failure results of `resolveBrowsers` also stay distinct. An empty `matchedBrowsers` remains an empty list when it is partitioned, and the outer `catch` still produces `null`. A failure to resolve the default must not cost the caller the list, and it does not, because `resolveDefaultPackageName` turns that exception into `null` and `moveDefaultToFront` then returns the browsers it was given.

Tests should pin the order for a default in the middle of the list, a default that is already first, a default package missing from the list, and an exception thrown while resolving the default. One more case should call `resolveBrowsers` without the new argument and expect the package manager's order even though a default exists. For `isDefaultBrowser`, I would cover a matching package, a different package, and an unresolvable default, since its condition is rewritten.

@@ -53,8 +53,10 @@
      * Retrieves all packages that can be used to open a browser component.
      * The packages are resolved by the PackageManger to open the default intent
      * and then filtered by whether or not they are http browsers.
+     * @param context: The application's Context object
+     * @param defaultFirst: Whether the user's default browser shall be moved to the front of the list
      */
-    fun resolveBrowsers(context: Context): List<ResolveInfo>? {
+    fun resolveBrowsers(context: Context, defaultFirst: Boolean = false): List<ResolveInfo>? {
         val browsers: List<ResolveInfo>? = try {
             val packageManager: PackageManager = context.packageManager
 
@@ -72,7 +74,11 @@
                 emptyList()
             }
 
-            matchedBrowsers
+            if (defaultFirst) {
+                moveDefaultToFront(context, matchedBrowsers)
+            } else {
+                matchedBrowsers
+            }
         } catch (throwable: Throwable) {
             logDefault(BrowserUtil, "BrowserUtil: Failed to get all browsers. Error: ${throwable.formatErrorMessage()}")
 
@@ -80,6 +86,20 @@
         }
 
         return browsers
+    }
+
+    /**
+     * Moves the entries of the default browser to the front, all other entries keep their relative order.
+     * The list is returned in its given order if the default browser is unknown or not part of it.
+     */
+    private fun moveDefaultToFront(context: Context, browsers: List<ResolveInfo>): List<ResolveInfo> {
+        val defaultPackageName: String = resolveDefaultPackageName(context) ?: return browsers
+
+        val (defaultEntries, otherEntries) = browsers.partition { resolveInfo ->
+            resolveInfo.activityInfo?.packageName == defaultPackageName
+        }
+
+        return defaultEntries + otherEntries
     }
 
     /**
@@ -91,21 +111,10 @@
         val handledComponent: ComponentName? =
             browserBaseIntent.resolveActivity(context.packageManager)
 
-        var defaultBrowserComponent: ComponentName? = null
-
-        try {
-            val defaultBrowserIntent: Intent =
-                createDefaultIntent()
-
-            defaultBrowserComponent =
-                defaultBrowserIntent.resolveActivity(context.packageManager)
-        } catch (throwable: Throwable) {
-            // Ignore resolve exception, will check against null instead
-        }
+        val defaultPackageName: String? = resolveDefaultPackageName(context)
 
         val defaultBrowser: Boolean =
-            (defaultBrowserComponent != null && defaultBrowserComponent.packageName.isNotEmpty()) &&
-                handledComponent?.packageName == defaultBrowserComponent.packageName
+            defaultPackageName != null && handledComponent?.packageName == defaultPackageName
 
         return defaultBrowser
     }
@@ -127,6 +136,22 @@
             .setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse("https://www.checkout.example"))
+    }
+
+    /**
+     * Resolves the package name of the app that opens the default intent, or null if there is none.
+     * This may be the system's app chooser if the user has not selected a default browser.
+     * @param context: The application's Context object
+     */
+    private fun resolveDefaultPackageName(context: Context): String? {
+        val defaultBrowserComponent: ComponentName? = try {
+            createDefaultIntent().resolveActivity(context.packageManager)
+        } catch (throwable: Throwable) {
+            // Ignore resolve exception, will check against null instead
+            null
+        }
+
+        return defaultBrowserComponent?.packageName?.takeIf { it.isNotEmpty() }
     }
 
     /**
